Large numbers can come out wrong in the analytics events we send. A `dimension19` given as a `Long` too big for an int, for instance 3000000000, is reported as a negative number, and other large values turn into small ones that look believable. The timer's `timingValue` is cut down to int in the same careless way. Bad figures like these quietly distort reports.

A value outside the int range should be reported as the closest int limit, in both places. Values that already fit must be sent exactly as today, with fractions still dropped, and both parameters must remain ints.

Two parameters here are reduced to int before they go into a map. `dimension19` is a `Number` and goes through `intValue()`, and `timingValue` is the timer's `value` behind an `(int)` cast. Neither checks that the number fits. The comments mention the narrowing, and the one on `dimension19` explains that 19.8 is sent as 19, but neither says what happens to a number that is too large. That is the case that goes wrong.

The cause is how Java narrows integral types. `Long.intValue()` and an `(int)` cast from a long keep only the low 32 bits. A `dimension19` of 3000000000L is therefore stored as -1294967296 today. Worse, 4294967315L is stored as 19, because it is exactly 2 to the power 32 above 19. The first is at least visibly odd in a report, while the second cannot be told apart from a genuine 19.

The present result also depends on the type that happens to sit behind the `Number`. A `Double` of 3000000000.0 already comes out as 2147483647, since Java's floating-point narrowing stops at the int limits, whereas the `Long` holding the same quantity turns negative. `BigInteger` and `BigDecimal` drop high bits as `Long` does. Two callers passing the same amount should not get different figures, so stopping at the limit for every type is also the rule closest to what part of the input already gets.

I considered storing the full value as a `Long` whenever it does not fit. That would keep the exact number, but the type of the parameter would then vary with its size. Both sites always store an `Integer` today, and whatever forwards these maps probably relies on that, though this would have to be checked before widening anything. Leaving the key out is another option, but a missing `timingValue` hides the very slow cases that a timer exists to show. The nearest limit keeps the key, the type and the sign, and it reads as "very large".

Since both sites need the same rule, I want one private method that takes a `Number` and returns an int. `dimension19` is already a `Number`, and the timer's `value` can be passed directly because a primitive is boxed on the way in. I expect that field to be a long, given that someone wrote an explicit cast, but its declaration has to be checked to be certain. If it is a floating-point type, the cast already stops at the limits and the timer's output does not change. If it is a long, 5000000000 is stored as 705032704 today and becomes 2147483647.

Inside the method I compare `doubleValue()` with the two limits. A double holds every int exactly, so a long near the boundary is judged correctly: 2147483647L is not above the limit and passes through, while 2147483648L is above it and is held. Very large longs lose precision as doubles, but only far outside the int range, where the exact digits no longer matter. A `BigInteger` too large for a double becomes infinity, which still compares as above the limit.

For a number that is in range I still return `number.intValue()` and do not cast the double. For `Long` and `Double` the two would agree, but a `BigDecimal` a hair under 20, with more digits than a double can carry, rounds to 20.0 as a double and would then be reported as 20, where today it gives 19. Using the double only for the range check avoids that shift. So 19.8 still gives 19 and -19.8 still gives -19, because the fraction is dropped toward zero as before.

NaN needs a moment's thought, because it fails both comparisons. It falls through to `intValue()`, which gives 0 for a `Double` or `Float`, the same as today. I leave that alone: whether a NaN dimension ought to be sent at all is a different question from values that do not fit. A null `dimension19` never reaches the new method, since the existing check around the put stays in place.

The comments have to follow the behaviour. The note beside `dimension19` keeps its 19.8 example and gains the out-of-range case, and the one beside `timingValue` should say that a long timing is held at the limit. The description above the timer and counter conversion, and the overview at the top, should each mention the rule too, because someone reading a report full of 2147483647 will want to know where that figure comes from.

Tests should pin `dimension19` for 3000000000L giving 2147483647, for -3000000000L giving -2147483648, and for 4294967315L no longer giving 19. Both exact limits as longs should come back unchanged, as should 19 for an input of 19.8. Each of these should also assert that the stored object is an `Integer`. For the timer, one ordinary value and one above the int range are enough, with the second written to suit the field's actual type.

@@ -4,6 +4,9 @@
  * timer or counter events. The parameter maps are LinkedHashMaps, so keys keep the order in which
  * they are put. Two helpers support other builders: one stores UTM parameters with a fallback
  * value, and one wraps an item list under "items" after a callback adds other keys.
+ *
+ * Parameters that are narrowed to int (dimension19 and timingValue) are held at the int limits
+ * when the source number does not fit, so a large number never wraps into an unrelated one.
  */
 package com.elrefen.statistics.analytics;
 
@@ -46,8 +49,10 @@
             }
             Number dimension19 = productItem.getDimension19();
             if (dimension19 != null) {
-                // Any Number is narrowed to int, so a value of 19.8 is sent as 19.
-                map.put("dimension19", dimension19.intValue());
+                // Any Number is narrowed to int, so a value of 19.8 is sent as 19. A value outside
+                // the int range is sent as the nearest int limit, so 3000000000L is sent as
+                // 2147483647 and not as a negative number.
+                map.put("dimension19", toIntWithinRange(dimension19));
             }
             String dimension29 = productItem.getDimension29();
             if (dimension29 != null) {
@@ -77,6 +82,9 @@
     /**
      * A Timer maps to "performance_timer" and a Counter to "performance_counter", which is also
      * returned as the event name; any other subtype throws NoWhenBranchMatchedException.
+     * <p>
+     * The value of a Timer is sent as an int. A timing that does not fit is sent as the nearest int
+     * limit, so 2147483647 in a report stands for "this long or longer".
      */
     public static final Pair<String, Map<String, Object>> toAnalyticsEvent(DevelopmentAnalyticsEvent analyticsEvent) {
         boolean isTimer = analyticsEvent instanceof DevelopmentAnalyticsEvent.DevAnalyticsTimerEvent;
@@ -100,8 +108,9 @@
             if (label != null) {
                 map.put("timingLabel", label);
             }
-            // The value is narrowed to int before it is stored.
-            map.put("timingValue", (int) timer.value);
+            // The value is narrowed to int before it is stored. A timing too long for an int stays
+            // at the limit, so a very slow run cannot show up as a short or negative one.
+            map.put("timingValue", toIntWithinRange(timer.value));
         } else if (analyticsEvent instanceof DevelopmentAnalyticsEvent.DevAnalyticsEvent) {
             map.put("eventCategory", category);
             DevelopmentAnalyticsEvent.DevAnalyticsEvent counter = (DevelopmentAnalyticsEvent.DevAnalyticsEvent) analyticsEvent;
@@ -114,6 +123,27 @@
             map.put("eventValue", value != null ? value.intValue() : 0);
         }
         return new Pair<>(category, map);
+    }
+
+    /**
+     * Narrows a number to int without letting it wrap around.
+     * <p>
+     * A number above the int range gives Integer.MAX_VALUE and one below it gives
+     * Integer.MIN_VALUE, whatever the type of the number. A number inside the range gives the same
+     * result as intValue, which drops any fraction.
+     */
+    private static int toIntWithinRange(Number number) {
+        // A double holds every int exactly, so these comparisons are right at both limits. It is
+        // used for the range check only, because it can round a BigDecimal up to the next integer.
+        double value = number.doubleValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons and ends up here, where intValue turns it into 0.
+        return number.intValue();
     }
 
     public static final void putUtmParam(String str, String str2, Map<String, String> map) {
